Driving requests always start navigation with AMap's default route preference, even when the user says how they want to drive. "导航去机场不走高速" or "开车回家避开拥堵" still gets the fastest route, which may use highways or congested roads. Spoken avoid-highway, avoid-toll and avoid-congestion preferences should carry over into the driving navigation that starts. Walking and riding should behave exactly as they do now.

When `t` is 0, `rewrite` builds an `androidamap://navi` URI and always ends the query with `style=0`. That value is AMap's "fastest" preference. The normalized request `nq` is already available at that point and is used to pick walk, cycle or drive and the e-bike ride type. It is never checked for driving preferences. So a user who asks to skip highways gets a route that may take them onto one, and the only way to fix that is to change the setting by hand after navigation has started.

The navi scheme encodes these preferences in `style`. 1 avoids fees, 3 avoids highways and 4 avoids congestion. 5 avoids highways and fees, 6 avoids highways and congestion, 7 avoids fees and congestion, and 8 avoids all three. The smallest fitting change is to derive that value from `nq` instead of hard-coding "0", in a small private helper next to `contains`. The helper detects three independent flags and maps their combination to one style, falling back to "0" when none is present. I could reject such requests instead, the same way transit words return null, but that would throw away a command the user clearly wants carried out.

The phrases must be explicit, verb-led ones such as "不走高速", "避开收费" or "躲避拥堵", plus "避堵" and English forms. The request usually contains the destination name, and bare words like "高速" or "收费" would wrongly trigger for destinations such as a toll station. Because `normalize` strips whitespace and lowercases, "avoid highways" becomes "avoidhighways", and the needle "avoidhighway" matches it as a substring. Some wordings can never reach here, because `navigationRequest` already rejects them. "不要走高速" contains "不要", a route-length preference would contain "路程", and "堵车" is on the reject list too. So I match "避堵" and "拥堵" phrases rather than "堵车". A combined phrasing like "避开收费和拥堵" contains "避开收费" but not "避开拥堵", so only the toll flag would be set. That is an accepted limitation of plain substring matching.

For walking and riding the `openFeature` targets take no `style`, and the existing line only adds it when `t` is 0. Preferences in those requests are simply ignored, so their output stays unchanged. Parameter order stays the same as well, with `style` still appended last.

Two examples. Request "导航去机场不走高速" with t=0 currently ends in `style=0`. With the new code it ends in `style=3`. Request "开车回家避开高速躲避拥堵" currently also yields `style=0` and will yield `style=6`. A request with no preference phrase, such as "导航去西门", still yields `style=0`. Tests should pin each of the seven non-zero styles, the "0" fallback, and that a walking request containing "不走高速" produces the same URI as before.

@@ -80,7 +80,8 @@
                 if (!"0".equals(t)) return null;
                 q.put("poiid", p.get("did"));
             }
-            if ("0".equals(t)) q.put("style", "0");
+            // Driving preferences spoken in the request choose the navi `style`; "0" is the default.
+            if ("0".equals(t)) q.put("style", driveStyle(nq));
             StringBuilder out = new StringBuilder(target).append('?');
             for (Map.Entry<String, String> e : q.entrySet()) {
                 // The first pair follows the '?' directly; every later pair is preceded by '&'.
@@ -120,6 +121,26 @@
         return false;
     }
 
+    /**
+     * Maps avoid-highway, avoid-toll and avoid-congestion phrases in the normalized request to an
+     * AMap navi `style`: 1 fees, 3 highways, 4 congestion, 5 highways and fees, 6 highways and
+     * congestion, 7 fees and congestion, 8 all three, and "0" when no phrase matches. Only explicit
+     * phrases count, so a destination name such as a toll station does not change the style.
+     */
+    private static String driveStyle(String q) {
+        boolean noHighway = contains(q, "不走高速", "不上高速", "避开高速", "避免高速", "avoidhighway");
+        boolean noToll = contains(q, "避开收费", "避免收费", "不走收费", "少收费", "avoidtoll");
+        boolean noJam = contains(q, "躲避拥堵", "避开拥堵", "避免拥堵", "避堵", "avoidtraffic", "avoidcongestion");
+        if (noHighway && noToll && noJam) return "8";
+        if (noToll && noJam) return "7";
+        if (noHighway && noJam) return "6";
+        if (noHighway && noToll) return "5";
+        if (noJam) return "4";
+        if (noHighway) return "3";
+        if (noToll) return "1";
+        return "0";
+    }
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
